The pedal editor test only ever builds parameters whose stored range starts at zero. With a zero minimum, scaling that ignores the minimum gives the same numbers as scaling that respects it, so such a mistake would go unnoticed. The test should also cover a parameter whose range starts above zero. It should check the knob value shown for the stored default, the stored value at both ends and the middle of the knob's travel, and the parametric send bytes for each. What the test checks today must stay checked.

The `param` helper writes `"minValue":0` as a literal and takes only `max` from its caller. Both parameters in the fixture therefore start at zero: gain runs 0..255 and freq runs 0..65535. The JSON format has a `minValue` field for each parameter, yet no value other than zero ever goes through the decoding and scaling here.

This matters because zero hides a whole class of mistakes. Correct scaling from a 0..100 knob to a stored value is the minimum plus the knob fraction times the width of the range. If the code used the maximum instead of the width, or forgot to add the minimum, the result for 0..65535 would not change. At knob value 50 every variant gives 32767.5 before the half is dropped, so the present fixture cannot tell them apart.

I want a range where the variants differ, and 1000..4200 with a default of 1800 works. The stored default lies 800 above the minimum in a range 3200 wide, so the knob should show 25. Dividing 1800 by the maximum would show about 42.9 instead. In the other direction, knob value 50 should store 2600, while half of the maximum is 2100 and half of the width without the minimum is 1600. The width is also chosen for floating point: 3200 over 100 is exactly 32 stored steps per knob unit, and its inverse is a power of two. The expected numbers therefore do not depend on the order in which the production code multiplies and divides.

One point in the middle is not quite enough, so I check 0, 50 and 100. At 100, scaling by the maximum alone still gives the right 4200, so that end by itself would miss the mistake. At 0 the same wrong formula gives 0 instead of 1000. Checking both ends also pins that a full turn reaches exactly the declared limits, which is what a user expects of a knob. For each point I compare the whole `valueMap`, so gain must keep its 51 while freq moves.

The bytes deserve a check as well, because the offset could be lost between the stored value and the command. The present assertion expects 'p', the send index 2, and the value as two bytes with the high byte first. In the same layout 1000 is 0x03E8, 2600 is 0x0A28 and 4200 is 0x1068. All three fit in the 16 bits freq already has, so its `sendAll` position and the total bit size can stay as they are.

For the fixture, I considered adding a third parameter with a non-zero minimum to the one JSON string. That would need another knob, more bits in `sendAllBitSize` and a larger expected map in the existing test, all for a case that test does not care about. A second complete JSON string would be worse, since two long copies would drift apart. Making the range and default of freq arguments of the JSON builder keeps one fixture and puts the numbers that matter inside each test.

That means `param` takes a `min` next to `max`, and its comment has to say min..max. The string becomes a function, with a small helper that decodes it and calls `toEditor()`, so both tests build their editor the same way. The existing test asks for 0, 65535 and 0, which are the values it has now, so it gets the same JSON and its assertions are untouched.

The new test rests on the production scaling already honouring `minValue` in both directions. That is probably so, since the field is part of the format, but it still has to be checked by running the test. If it fails, the expected numbers follow directly from the declared range, so the scaling is what would need fixing and not the test.

@@ -15,11 +15,11 @@
 /** A pedal type JSON becomes an editor; a turned knob changes its parameter and the bytes sent for it. */
 class PedalDtoEditorTest {
     /**
-     * Builds one parametersForSending entry with range 0..max; here gain fills sendAll bits 0..7
+     * Builds one parametersForSending entry with range min..max; here gain fills sendAll bits 0..7
      * and freq bits 8..23, together the 24 of sendAllBitSize.
      */
-    private fun param(id: String, max: Int, default: Int, index: Int, sendType: String, bitIndex: Int, bits: Int) =
-        """{"id":"$id","minValue":0,"maxValue":$max,"defaultValue":$default,
+    private fun param(id: String, min: Int, max: Int, default: Int, index: Int, sendType: String, bitIndex: Int, bits: Int) =
+        """{"id":"$id","minValue":$min,"maxValue":$max,"defaultValue":$default,
             "parametricSend":{"index":$index,"sendType":"$sendType"},"sendAll":{"bitIndex":$bitIndex,"bitSize":$bits}}"""
 
     /**
@@ -29,7 +29,12 @@
     private fun knob(name: String, id: String) =
         """"$id":{"type":"knob","name":"$name","value":{"sendingInfoId":"$id","minValue":0,"maxValue":100}}"""
 
-    private val json = """{
+    /** Decodes the pedal type JSON into an editor whose freq is stored in min..max and starts at default. */
+    private fun editorWithFreq(min: Int, max: Int, default: Int) =
+        neuroDefaultJson.decodeFromString(PedalDto.serializer(), pedalJson(min, max, default)).toEditor()
+
+    /** Builds the pedal type JSON; only the stored range and default of freq vary. */
+    private fun pedalJson(freqMin: Int, freqMax: Int, freqDefault: Int) = """{
         "minAppVersion":{"iOS":"1","android":"1","desktop":"1"},"minPedalFirmwareVersion":"1",
         "id":"test","productId":900,"name":"Test","shortName":"T","subName":"","color":"#000000",
         "imageUrl":"","imageSmallUrl":"",
@@ -38,7 +43,8 @@
             "controls":{${knob("Gain", "gain")},${knob("Freq", "freq")}}},
         "hardwareOptionsEditor":{"page":[],"blocks":[],"controls":{}},
         "pedalStructure":{"sendAllBitSize":24,"presetMemorySlotsAmount":4,"availableConnectionTypes":["usb_hid"],
-            "parametersForSending":[${param("gain", 255, 51, 1, "8bitSigned", 0, 8)},${param("freq", 65535, 0, 2, "16bit", 8, 16)}],
+            "parametersForSending":[${param("gain", 0, 255, 51, 1, "8bitSigned", 0, 8)},
+                ${param("freq", freqMin, freqMax, freqDefault, 2, "16bit", 8, 16)}],
             "hardwareOptionsParametersForSending":[],
             "hardwareOptionsReadType":{"type":"sa24xsa270","length":1,"responseOffset":0},
             "midiMapStructure":{"userMapAddressHex":"0","unassignedIndex":0,"controls":[]}},
@@ -47,7 +53,7 @@
 
     @Test
     fun knobChangeReachesParameterBytes() {
-        val editor = neuroDefaultJson.decodeFromString(PedalDto.serializer(), json).toEditor()
+        val editor = editorWithFreq(min = 0, max = 65535, default = 0)
         // The JSON has one page whose only element is the knobs block, so single() fails on any
         // other shape.
         val block = editor.pages.single().content.single() as NewEditorElement.Block
@@ -66,4 +72,28 @@
         // 'p', then the send index 2, then 32767 = 0x7FFF as two bytes, high byte first.
         assertContentEquals(byteArrayOf('p'.code.toByte(), 2, 0x7F, 0xFF.toByte()), bytes)
     }
+
+    @Test
+    fun rangeAboveZeroScalesFromItsMinimum() {
+        // 3200 stored steps over 0..100 are 32 per knob unit, so every value below is exact.
+        val editor = editorWithFreq(min = 1000, max = 4200, default = 1800)
+        val freq = editor.currentEditorElementsMap["freq"] as NewEditorElement.Control.Knob
+        // stored 1800 lies 800 above the minimum, a quarter of the range
+        assertEquals(25f, freq.value.value)
+
+        // knob value, stored value, and the stored value as two bytes, high byte first
+        val cases = listOf(
+            Triple(0f, 1000L, byteArrayOf(0x03, 0xE8.toByte())),
+            Triple(50f, 2600L, byteArrayOf(0x0A, 0x28)),
+            Triple(100f, 4200L, byteArrayOf(0x10, 0x68)),
+        )
+        for ((knobValue, stored, valueBytes) in cases) {
+            val changed = editor.updateEditorElementValue("freq", null, freq.value.copy(value = knobValue))
+            assertEquals(mapOf("gain" to 51L, "freq" to stored), changed.valueMap)
+
+            val sendInfo = changed.parameters.getValue("freq").parametricSend!!
+            val bytes = sendInfo.getParametricSendCommand(changed.valueMap.getValue("freq").toInt()).bytes()
+            assertContentEquals(byteArrayOf('p'.code.toByte(), 2) + valueBytes, bytes)
+        }
+    }
 }
